The user agreement dialog does all of its work on the UI thread when it is created. That includes turning the whole agreement markup into styled text, and the agreement is a long document. It is shown at startup and again whenever the player opens it to reread, so every open stalls the UI thread until parsing finishes. The window should appear at once and the agreement text should fill in as soon as it is ready. The rendered result must stay exactly what it is today, and the buttons and the stored acceptance flag must work as before.

When the dialog is created, onCreate inflates the layout and looks up the content TextView. It then calls Html.fromHtml on whatever Config.getInstance().getUserProtocol() returns and passes the result straight to setText. After that it wires both buttons and reads the acceptance flag. All of it happens synchronously inside onCreate, which Dialog runs on the UI thread the first time show() is called.

MainActivity opens the dialog with new UserProtocolDialog(this).show(). Each time it is opened, a fresh instance goes through onCreate and parses the full agreement again.

Of these steps, Html.fromHtml is the expensive one. The agreement is long, legal-style markup. The parser tokenises the whole string, builds a SpannableStringBuilder and attaches spans for the styling tags. The cost grows with the length of the text, and the UI thread pays it before the window is even laid out. Inflating the layout and finding the views cost little by comparison. The flag read happens once, and whether it touches disk depends on how SharedPreference is written, which I would still have to check, so I leave it alone. Parsing is the clear hot spot.

The fix is to move the parsing off the UI thread and leave everything else where it is. Html.fromHtml uses no view, it builds a new parser for each call, and its output is an ordinary Spanned object that can be handed across threads. I plan to read the source string in onCreate on the UI thread, exactly as today, so the Config call keeps its current thread. A short-lived worker thread then parses it. The resulting Spanned goes back through a Handler bound to the main looper, and that Handler sets it on the TextView. The TextView becomes a field, mTextContent, so the posted runnable can reach it. The Handler is a final field built from Looper.getMainLooper(), not the current thread's looper, so it delivers to the UI thread no matter where the dialog is constructed.

The code hints at other options. Keeping the parse inline and only trimming the surrounding work, such as calling findViewById on the inflated layout instead of the dialog, saves next to nothing, because the parsing is what costs. Remembering the parsed text across instances would avoid repeat parses. But it would add state shared across the whole program, and that state would need invalidating whenever Config changes its protocol text. It also does nothing for the first open at startup, which is the one that matters most. Taking the work off the thread helps every open, including the first, and adds no shared state.

The visible difference is timing only. Before, the TextView already holds the styled text when onCreate returns. After, onCreate returns with the TextView empty, the window is laid out and drawn, and the text appears once the posted runnable runs. The window size is fixed by setLayout in setDialogWindowAttr with the 517 by 319 scaled dimensions, so filling in the text does not resize or reflow the dialog. The text view simply fills.

Take a protocol string of "<b>第一条</b><br>内容". Today, onCreate parses it to the plain characters 第一条, a newline and 内容, with a bold span over the first three characters, and sets that before returning. With the new lines, onCreate returns first. The worker produces the identical Spanned, because it is the same call on the same string, and the main-thread runnable sets it a moment later. A string with no tags at all, such as "欢迎", gives the same Spanned holding 欢迎 both ways.

Dismissal needs some thought. If the player taps accept before parsing finishes, the runnable still calls setText on the dialog's TextView after the dialog is hidden. That is harmless: the view is detached or invisible and nothing else reads it. It is also correct to let it happen. Dialog runs onCreate only once per instance, so if the same instance were shown again, the text set late is exactly what should be on screen. Skipping delivery after dismiss would leave that reshown dialog blank. So I leave dismiss() untouched, with no cancellation. The runnable keeps the dialog alive only until it runs, which takes no longer than one parse.

I considered disabling the accept button until the text arrives, so nobody can accept an agreement they have not yet seen. The gap lasts a single parse, shorter than a deliberate tap. Disabling the button would also flash its disabled state on every open, which is a visible change the task does not ask for. So both buttons behave exactly as now, and the flag logic in onCreate and onClick stays as it is. The worker thread is named so it can be recognised in a thread dump. It also runs one step below normal priority, so it yields to the UI thread while the window is being drawn.

Apart from onCreate, only a few places need to change. Three new imports are needed: Handler, Looper and Spanned. The two fields go next to the constructor. The comment in onCreate has to say that parsing now happens off the UI thread and that the text is set once it is ready. The class header comment gets one sentence saying the same, so it stays accurate about when the text appears. Nothing public changes: the constructor, setDialogWindowAttr, onClick and dismiss keep their signatures and behaviour.

A test should check that after onCreate and an idle main looper, the TextView's text matches Html.fromHtml of the configured protocol string, character for character and span for span. It should also check that onCreate itself returns without having called setText with the parsed result. With the flag already stored, it should confirm that the close button is still INVISIBLE and the accept button reads 确定, and that dismissing before the looper runs does not throw when the delayed setText arrives.

@@ -4,14 +4,18 @@
  * dialog. Closing asks MainActivity for an OK_EXIT alert warning that the client will exit, and
  * leaves this dialog open underneath. If the flag is already stored when the dialog is created,
  * the close button is hidden and the accept button reads 确定, so the dialog only lets the user
- * reread and confirm.
+ * reread and confirm. The protocol markup is parsed on a worker thread so the window appears at
+ * once; the styled text is set on the content view as soon as parsing finishes.
  */
 package com.zalvidor.shentu.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 
 public class UserProtocolDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Delivers the parsed protocol text back to the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private TextView mTextContent;
+
     public UserProtocolDialog(Context context) {
         super(context, R.style.DialogNoTitle);
     }
@@ -39,10 +48,11 @@
         View layout = inflater.inflate(R.layout.st_dialog_userprotocol, null);
         setContentView(layout);
 
-        TextView textContent = (TextView) findViewById(R.id.TextUserAgreement);
+        mTextContent = (TextView) findViewById(R.id.TextUserAgreement);
         // Html.fromHtml turns the stored markup into styled text, so tags in the protocol string
-        // are rendered rather than shown as text.
-        textContent.setText(Html.fromHtml(Config.getInstance().getUserProtocol()));
+        // are rendered rather than shown as text. Parsing the whole agreement is slow, so it runs
+        // on a worker thread and the result is set once ready; the window does not wait for it.
+        parseProtocolInBackground(Config.getInstance().getUserProtocol());
 
         Button btnAgreeUserProtocol = (Button) findViewById(R.id.BtnAcceptUserProtocol);
         btnAgreeUserProtocol.setOnClickListener(this);
@@ -60,6 +70,30 @@
                 btnAgreeUserProtocol.setText("确定");
             }
         }
+    }
+
+    /**
+     * Converts the protocol markup on a background thread and hands the styled text to the
+     * content view on the UI thread. The source string is read by the caller on the UI thread,
+     * so only the parsing itself leaves it. The text is set even if the dialog was dismissed in
+     * the meantime, so a later show() of the same instance still has it.
+     */
+    private void parseProtocolInBackground(final String protocolHtml) {
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned parsed = Html.fromHtml(protocolHtml);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTextContent.setText(parsed);
+                    }
+                });
+            }
+        }, "UserProtocolParser");
+        // Slightly below normal so the worker yields to the UI thread while the window is drawn.
+        parser.setPriority(Thread.NORM_PRIORITY - 1);
+        parser.start();
     }
 
     /**
